The menu tests cover each screen once but leave several paths unchecked. Nothing shows that Continue from the menu leaves a game in progress untouched, or that New game clears it. Nothing shows that going back from Com VS Hum to Hum VS Com turns the board back. Nobody checks that a computer playing first honours the chosen difficulty, or that the Difficulty list reopens on the current level. Resume is only tried on an empty board, so a game or opponent choice lost on resume would go unnoticed. Add cases for these paths.

The test class drives the MIDlet through its main menu. Each test starts with showBoard, then opens lists with the small helpers. opponents calls menu("Opponents") and then back(label). newGame calls choose("New game") and waits for the board. After that the test reads the game's state directly from options, model, state and isActive. The difficulty test also reads two private depth fields of GameSearch through searchField and compares them with getTimeControl(2).

The cases that exist each take one path. The first opens the menu with NUM3 and leaves with Back. The Com VS Hum test sets the opponents, starts a new game and hands the first move to the computer with Continue. The Hum VS Hum test shows that this mode is stored as 1, keeps the board unturned, and has no reply. The difficulty test picks Easy, which is stored as level 2, and checks the search after the human's opening move. The About test and the resume test finish the set.

The paths in between are not covered. No test plays moves and then visits the menu, so a Continue that restarts or changes the game would pass every case. No test chooses New game after moves have been played. The flipped flag is only checked when it turns on, never when it turns off. Difficulty is only checked when the computer answers as the second side. The Difficulty list's highlight on reopening is never checked, although the Hum VS Hum test does check this for the Opponents list. Resume is only tried straight after showBoard, when there is nothing to lose.

I keep the new cases on the harness calls the file already uses and on the state fields it already reads. I add no new way to reach the MIDlet. The cases then fail only when the MIDlet changes, not because I guessed at some harness feature I have not seen.

Two small helpers come first. difficulty(label) mirrors opponents but begins with choose("Difficulty") and not menu(...). A close reading of the tests explains why. After opponents the main menu is showing, not the board: newGame, the Hum VS Hum test and the difficulty test all go straight on with choose. So difficulty is called from the menu, and its comment says so. The second helper is assertSearchUses(level). It takes the getTimeControl lookup and the two searchField comparisons out of the difficulty test so a second test can reuse them. The existing test then calls assertSearchUses(2). It checks exactly what it checked before, and its comment about getTimeControl taking level 2 stays true.

The first new case plays Hum VS Com, presses OPENING_MOVE and waits for the reply, as the difficulty test does. At that point moveCount is 2 and state is 1. It then uses menu("Continue") and waits for the board. The counts must still be 2 and 1. I use menu and not a bare NUM3 press. The comment in the first test says NUM3 opens the menu only because it does nothing else on the board "here", and after moves have been played I would rather let the helper pick its key. The case then calls menu("New game"). After the board returns, moveCount must be 0 and isActive must be false. That checks both that the moves are cleared and that starting over does not leave a search running for Hum VS Com.

The second case sets Com VS Hum and checks that flipped is true, as the existing test does. It then reopens Opponents with choose and backs out on Hum VS Com, and flipped must now be false. That pins down the reverse transition that nothing checks today. The case then chooses Continue and waits for the board. On a fresh board with the human to move, moveCount must stay 0 and no search may be running. This guards against Continue handing the move to the computer when the opponents no longer say so.

The third case covers the computer playing first. It sets Com VS Hum and chooses Easy through the new helper, and options.level must be 2. It then calls newGame, waits for moveCount 1 with state 1, and expects blackToMove to be false and flipped to be true. The existing Com VS Hum test deliberately uses Continue, and its comment explains why: the game is already running when the opponents change. In this case the opponents are set before the game starts, so New game is the natural trigger. The comment's wording suggests that New game then gives the computer the opening move, though I am inferring that from the comment rather than from the game's code. Last, it calls assertSearchUses(2), so the opening search must use the same depths as the answering search. A level that only took effect on a reply would fail here.

The fourth case matches the Opponents highlight check. It picks Easy and reopens Difficulty with choose. It reads list("Easy") and asserts that getString at getSelectedIndex is "Easy". It then backs out on Easy, checks that level is still 2, and finishes with newGame so the test ends on the board like the others.

The last case extends resume. It sets Hum VS Hum, starts a new game and presses OPENING_MOVE. As the existing Hum VS Hum test shows, moveCount becomes 1 at once and no search runs. Then it calls pauseApp and startApp through MIDletBridge and sleeps 300 ms, for the reason the existing resume test gives. After that it expects the board to be current, mode to be 1, moveCount to be 1, state to be 1 and isActive to be false. Hum VS Hum is the right choice here because nothing moves during the pause. A pause while the computer is thinking would make the expected state depend on timing.

I considered cases for the other difficulty levels and a full check of the Opponents list's contents and order. The file only names Easy and the three opponent labels, and it does not show the list's order or size. Any assertion about other entries would rest on guesses. The first test already pins the main menu's entries exactly, and I leave that alone.

Each case is self-contained. Each starts with showBoard and sets its own opponents, so it does not depend on whatever mode the MIDlet starts in. That mirrors the difficulty test, which explicitly picks Hum VS Com before anything else. Every wait but the sleep after resume uses waitUntil with a description, so a failure names what never came.

No existing check is removed or loosened. The only change to an existing test is that the difficulty test now makes its two search assertions through assertSearchUses(2), with the same values. No name that other code uses changes: opponents, newGame and searchField stay as they are, and the new helpers are private.

@@ -26,6 +26,15 @@
 	 */
 	private static void opponents(String label) throws Exception {
 		menu("Opponents");
+		back(label);
+	}
+
+	/**
+	 * Chooses Difficulty from the menu that is showing and leaves the list with Back once label is
+	 * highlighted, returning to the menu as opponents does.
+	 */
+	private static void difficulty(String label) throws Exception {
+		choose("Difficulty");
 		back(label);
 	}
 
@@ -54,6 +63,26 @@
 	}
 
 	@Test
+	public void continueKeepsTheMovesAndNewGameClearsThem() throws Exception {
+		showBoard();
+		opponents("Hum VS Com");
+		newGame();
+		press(OPENING_MOVE);
+		waitUntil("the reply", () -> game().model.moveCount == 2 && game().state == 1);
+		// Leaving the board for the menu and coming back with Continue plays nothing and undoes
+		// nothing.
+		menu("Continue");
+		waitUntil("the board", () -> current() == board());
+		assertEquals(2, game().model.moveCount);
+		assertEquals(1, game().state);
+		// New game from the menu starts again from the first move with nobody searching.
+		menu("New game");
+		waitUntil("the board", () -> current() == board());
+		assertEquals(0, game().model.moveCount);
+		assertFalse(game().isActive());
+	}
+
+	@Test
 	public void continueAfterComVsHumTurnsTheBoardAndTheComputerMoves() throws Exception {
 		showBoard();
 		opponents("Hum VS Com");
@@ -69,6 +98,36 @@
 	}
 
 	@Test
+	public void humVsComAfterComVsHumTurnsTheBoardBack() throws Exception {
+		showBoard();
+		opponents("Com VS Hum");
+		assertTrue("the board turns", game().options.flipped);
+		choose("Opponents");
+		back("Hum VS Com");
+		assertFalse("the board turns back", game().options.flipped);
+		// With the human to move again, Continue starts no search and plays nothing.
+		choose("Continue");
+		waitUntil("the board", () -> current() == board());
+		assertEquals(0, game().model.moveCount);
+		assertFalse(game().isActive());
+	}
+
+	@Test
+	public void newGameAfterComVsHumLetsTheComputerOpenAtTheChosenDifficulty() throws Exception {
+		showBoard();
+		opponents("Com VS Hum");
+		difficulty("Easy");
+		assertEquals(2, game().options.level);
+		// Here the opponents are set before the game starts, so New game hands the first move to
+		// the computer.
+		newGame();
+		waitUntil("the computer's move", () -> game().model.moveCount == 1 && game().state == 1);
+		assertFalse(game().model.blackToMove);
+		assertTrue(game().options.flipped);
+		assertSearchUses(2);
+	}
+
+	@Test
 	public void humVsHumIsKeptOnBackAndNobodyAnswers() throws Exception {
 		showBoard();
 		opponents("Hum VS Hum");
@@ -99,7 +158,12 @@
 		newGame();
 		press(OPENING_MOVE);
 		waitUntil("the reply", () -> game().model.moveCount == 2 && game().state == 1);
-		TimeControl plan = game().model.rules.getTimeControl(2);
+		assertSearchUses(2);
+	}
+
+	/** Checks that the computer's last search ran with the depths getTimeControl gives level. */
+	private static void assertSearchUses(int level) throws Exception {
+		TimeControl plan = game().model.rules.getTimeControl(level);
 		assertEquals(plan.depth, searchField("iterDepth"));
 		assertEquals(plan.limit, searchField("depthLimit"));
 	}
@@ -127,6 +191,20 @@
 	}
 
 	@Test
+	public void difficultyIsHighlightedWhenTheListReopens() throws Exception {
+		showBoard();
+		opponents("Hum VS Com");
+		difficulty("Easy");
+		choose("Difficulty");
+		List list = list("Easy");
+		assertEquals("Easy", list.getString(list.getSelectedIndex()));
+		// Back with the same entry keeps the level rather than resetting it.
+		back("Easy");
+		assertEquals(2, game().options.level);
+		newGame();
+	}
+
+	@Test
 	public void resumeShowsTheBoardNotTheSplash() throws Exception {
 		showBoard();
 		// Pauses and starts the MIDlet as the runtime would; the sleep gives any screen change
@@ -136,4 +214,22 @@
 		Thread.sleep(300);
 		assertTrue(current() == board());
 	}
+
+	@Test
+	public void resumeKeepsTheOpponentsAndTheMoves() throws Exception {
+		showBoard();
+		opponents("Hum VS Hum");
+		newGame();
+		// With no computer side nothing moves while paused, so the state after resume is exact.
+		press(OPENING_MOVE);
+		assertEquals(1, game().model.moveCount);
+		MIDletBridge.getMIDletAccess().pauseApp();
+		MIDletBridge.getMIDletAccess().startApp();
+		Thread.sleep(300);
+		assertTrue(current() == board());
+		assertEquals(1, game().options.mode);
+		assertEquals(1, game().model.moveCount);
+		assertEquals(1, game().state);
+		assertFalse(game().isActive());
+	}
 }
